The permission dialog's description block goes wrong when some of its descriptions are empty. An empty last entry leaves a stray blank line under the text. If every supplied entry is empty, the block still appears with nothing in it, and the dialog's default descriptions are never used. Line breaks should appear only between descriptions that are actually shown. A supplied list with no text in it should be treated like no list at all: use the defaults, and hide the block if those have no text either. Lists without empty entries must look as they do now.

fillDesc makes two decisions from the raw array when it should make them from what ends up on screen. The first is whether there is anything to show, which it answers with a null check and a length check. The second is whether a line break follows an entry, which it answers by comparing the index with the last index of the array. Both answers hold while every entry has text, but either can fail when some entries are empty. The loop itself skips empty entries, so the array's length and the number of shown lines can disagree.

Take {"A", "B", ""}. Today "A" is appended with a newline, then "B" at index 1 with a newline because 1 is not the last index 2, and then the empty entry is skipped. The view holds "A\nB\n", which leaves a blank line at the bottom. The present comment describes exactly this outcome, so the behaviour is known, but it does nothing for the person reading the dialog. Once the empty entry is dropped before any separator is chosen, the same input gives "A\nB".

The second case is {"", ""}. Its length is 2, so neither length check fires, getDefaultPermissions is never consulted, the layout is set to VISIBLE, and the loop appends nothing. The result is an empty block. An array like this says no more than a null or zero-length one, so it should follow the same path: ask for the defaults, and go to GONE if they contain no text. If the defaults were {"X"}, the dialog would now show "X"; if they were null, the block would be hidden.

The narrow way to fix the newline is to write the separator before each entry once something has already been written. That cures the trailing line but leaves the visibility problem, because by then the layout has already been made visible and the choice of source array has been made. Trimming the final newline afterwards has the same limit. I prefer to filter first and let every later decision rest on the filtered list: a small helper returns the entries with text, an empty list means nothing to show, and TextUtils.join puts the newline strictly between elements. TextUtils is already in use here, so only the java.util list types need importing.

The helper has to accept null, because permissionDescs may be null and getDefaultPermissions returns null in this class. Returning an empty list for null lets one isEmpty check stand in for each pair of null and length checks. The defaults go through the same filter, so an override that returns only empty strings also hides the block. I keep TextUtils.isEmpty as the test for emptiness, which means a null entry is still skipped and an entry made only of spaces still counts as text. Changing that would be a separate decision.

Falling back still assigns the defaults to permissionDescs, as it does now for a null or zero-length array. The difference is that an array of only empty strings is now replaced too, possibly by null. A subclass that reads the field afterwards already has to cope with that for a missing list, but it is worth checking that none relies on the all-empty array surviving. The dialogs that override getDefaultPermissions, such as the notification and system alert ones, gain their own text in this case.

Clearing the view first is no longer needed, because setText with the joined string replaces whatever was there, whereas append added to it. The comments have to move with the behaviour: the one about the trailing newline becomes false, the fallback comment must mention all-empty lists, and the remark in getDefaultPermissions should say that the block depends on a description having text.

A test should pin the text and the layout's visibility together. {"A", "", "B"} and {"A", "B"} must both still give "A\nB" with the block visible, {"A", "B", ""} must give the same without a trailing newline, and {"", "A"} must give just "A". For {"", ""}, one subclass with real defaults should show them and one with null defaults should have the block GONE. Null and zero-length input should keep falling back exactly as before.

@@ -23,6 +23,9 @@
 import com.dradevio.permission.PermissionBaseActivity;
 import com.dradevio.permission.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionDialogActivity extends PermissionBaseActivity implements
         View.OnClickListener {
 
@@ -45,30 +48,34 @@
     }
 
     private void fillDesc() {
-        // Falls back to getDefaultPermissions when none were supplied, and hides the block if that
-        // is also empty.
-        if (permissionDescs == null || permissionDescs.length == 0) {
+        // Falls back to getDefaultPermissions when none were supplied or all of them are empty, and
+        // hides the block if the defaults have no text either.
+        List<String> shownDescs = collectShownDescs(permissionDescs);
+        if (shownDescs.isEmpty()) {
             permissionDescs = getDefaultPermissions();
+            shownDescs = collectShownDescs(permissionDescs);
         }
-        if (permissionDescs == null || permissionDescs.length == 0) {
+        if (shownDescs.isEmpty()) {
             descLayout.setVisibility(View.GONE);
             return;
         }
         descLayout.setVisibility(View.VISIBLE);
-        // Cleared first because the loop appends rather than replaces.
-        descView.setText(null);
-        for (int i = 0; i < permissionDescs.length; i++) {
-            String text = permissionDescs[i];
-            // Empty entries are skipped without their separator, so {"A","","B"} shows "A\nB", but
-            // {"A","B",""} shows "A\nB\n" because the newline after "B" is added before the empty
-            // last entry is seen.
-            if (!TextUtils.isEmpty(text)) {
-                descView.append(text);
-                if (i != permissionDescs.length - 1) {
-                    descView.append("\n");
-                }
+        // Only entries with text are joined, so {"A","","B"} and {"A","B",""} both show "A\nB".
+        descView.setText(TextUtils.join("\n", shownDescs));
+    }
+
+    // Returns the entries that have text, in order; empty when descs is null or has none.
+    private static List<String> collectShownDescs(@Nullable String[] descs) {
+        List<String> shownDescs = new ArrayList<>();
+        if (descs == null) {
+            return shownDescs;
+        }
+        for (String desc : descs) {
+            if (!TextUtils.isEmpty(desc)) {
+                shownDescs.add(desc);
             }
         }
+        return shownDescs;
     }
 
     private void initSample() {
@@ -120,7 +127,8 @@
 
     @Nullable
     protected String[] getDefaultPermissions() {
-        // Null by default, so without supplied descriptions the description block is hidden.
+        // Null by default, so the description block is hidden unless a supplied description has
+        // text.
         return null;
     }
 
